A renderer set on VariableRenderer applies only to cells whose value has exactly that class. Setting one for Number does nothing for an Integer or a Double, so every concrete class has to be registered separately, and any that is forgotten silently gets the table's own renderer.

Callers should be able to ask for a renderer to cover a class together with all its subclasses, with the nearest such class winning. This must also work when it is asked for after cells have already been drawn. Renderers set the existing way must still match exactly and take precedence.

The lookup is a single renderers.get(c), keyed by the exact class of the value. When it returns nothing, the code goes straight to table.getDefaultRenderer(c). Nothing in between considers what was registered for an ancestor of c, so a registration for a general class is useless unless a value happens to be of that very class. For an abstract class such as Number that never happens at all.

Take setRenderer(Number.class, money) and a cell holding Integer 5. Today renderers.get(Integer.class) gives null, the table is asked for its renderer for Integer, and that one draws the cell; money is never consulted. If money is registered for Number under the new rule instead, the exact lookup still gives null, the walk tries Integer, then Number, and finds money. A String cell in the same table walks String and Object, finds nothing, and gets the table's renderer as it does now.

I don't want to make setRenderer itself apply to subclasses. Its lookups are documented as exact, and a program that registers something for Object or for a concrete parent class would suddenly see it on other cells. A separate method, setInheritedRenderer, makes the wider scope something the caller chooses, and a separate map keeps the two kinds of registration from being confused. An exact entry is still looked up first, so it wins over any inherited one, including an inherited one for the same class.

The awkward part is the cache. The table's answer is currently written into renderers, next to the entries callers set deliberately, and the two cannot be told apart afterwards. Suppose Integer 5 is drawn first and the Number rule is added later: renderers would already hold the table's renderer under Integer, the exact lookup would succeed, and the new rule would be ignored for as long as the object lives. Whether a rule works would then depend on whether the table had already painted, which is a miserable thing to debug.

So the table's answers move to a map of their own, defaults, consulted only after the exact and inherited lookups have both failed. The caching itself keeps its meaning: the first renderer the table gives for a class is reused, and later changes to the table's defaults are still not seen for it. The field renderers has package access, so a class in the same package that reads it directly would no longer find the cached entries there. That is probably nobody, but it deserves a quick search.

Splitting the map touches one small existing behaviour. Calling setRenderer with a null renderer today overwrites a cached entry, so the next cell of that class asks the table afresh. With the cache elsewhere that would stop happening, so setRenderer also removes the class from defaults. A null passed to setInheritedRenderer likewise cancels that rule, because the walk treats a null result as no match and carries on to the superclass.

The walk uses getSuperclass, so interfaces are not considered. A value can implement several interfaces with no natural order among them, while the superclass chain always has exactly one nearest match, and the existing comment says JTable searches superclasses too. The new method's Javadoc states this limit, since registering an interface would otherwise fail quietly. The cost is a few extra map lookups per cell without an exact renderer: four for an Integer when no rule is set, which is small beside painting the cell. I prefer that to caching inherited matches, which would need clearing whenever a rule changes.

Tests should pin down the order. With rules for both Number and Object, an Integer gets the Number one and a String the Object one; adding an exact Integer renderer then takes over for Integer only. A further test should draw an Integer before the Number rule exists, add the rule, and check that the next lookup uses it. Finally, setRenderer(Number.class, money) alone must still leave an Integer with the table's renderer.

@@ -12,8 +12,14 @@
  */
 
 public class VariableRenderer implements TableCellRenderer {
-    /** The known renderers, keyed by value class. */
+    /** The renderers set for one exact value class, keyed by that class. */
     HashMap renderers = new HashMap();
+
+    /** The renderers set for a class and all its subclasses, keyed by the topmost class. */
+    HashMap inherited = new HashMap();
+
+    /** The renderers obtained from the table, keyed by value class. */
+    HashMap defaults = new HashMap();
 
     /** The renderer used for null values: the table's default renderer for Object. */
     TableCellRenderer dft = null;
@@ -26,11 +32,28 @@
      *            to be used for all cells of the indicated class. */
     public void setRenderer(Class cls, TableCellRenderer renderer) {
         renderers.put(cls, renderer);
+        // Setting a null renderer makes us ask the table again.
+        defaults.remove(cls);
+    }
+
+    /** Set the renderer for any cell in this table of the class specified by the first parameter,
+     *  or of any of its subclasses. The nearest class wins if several apply, and a renderer given
+     *  to setRenderer for the exact class of the value comes before all of them.
+     *
+     *  @param cls
+     *            the class whose cells, and whose subclasses' cells, should be assigned this renderer.
+     *            Only superclasses of a value are searched, so an interface never matches.
+     *  @param renderer
+     *            to be used for those cells, or null to cancel an earlier call for this class. */
+    public void setInheritedRenderer(Class cls, TableCellRenderer renderer) {
+        inherited.put(cls, renderer);
     }
 
     /**
-     * Lookups use the exact class. The first renderer found for a class is cached, so later
-     * changes to the table's defaults are not seen for it, though setRenderer still overrides.
+     * Lookups try the exact class first, then the renderers set for it or a superclass with
+     * setInheritedRenderer, then the table. The first renderer the table gives for a class is
+     * cached, so later changes to the table's defaults are not seen for it, though setRenderer
+     * and setInheritedRenderer still override.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean sel, boolean focus, int row, int col) {
 
@@ -50,7 +73,15 @@
         // Check to see if there is a renderer for this value.
         TableCellRenderer r = (TableCellRenderer) renderers.get(c);
 
-        // If there was not, then request that table give us one for that class..
+        // If there was not, look for one that covers subclasses, nearest class first.
+        for (Class k = c; r == null && k != null; k = k.getSuperclass())
+            r = (TableCellRenderer) inherited.get(k);
+
+        // If there still is none, use what the table gave us earlier for that class.
+        if (r == null)
+            r = (TableCellRenderer) defaults.get(c);
+
+        // If it was never asked, then request that table give us one for that class..
         if (r == null) {
             // JTable searches superclasses, so a subclass gets its nearest ancestor's renderer,
             // cached under the subclass.
@@ -58,7 +89,7 @@
 
             // If found a new renderer, record it.
             if (r != null)
-                renderers.put(c, r);
+                defaults.put(c, r);
         }
 
         // At this point, either r was found initially, or it was found on the call, so use it.
